The video grid lets the user pick any video, however long. A screen that can only accept clips up to a certain length, such as an upload with a time cap, has to reject a long video after it is picked, and the grid gives no hint beforehand. I want an optional maximum duration for the video grid. Videos longer than the limit should look dimmed, and tapping them should not select them. The host should still be told about such a tap so it can explain why. A video that is already selected must stay removable. Without a limit, nothing changes.

Today a video cell is bound with only its `FileBean`. `initData` sets the formatted duration text and loads or generates the thumbnail. The holder's `onClick` passes the bound bean to `callback.onSelected(bean)` whenever a callback exists. Duration is shown but never used for a decision. `bean.getDuration()` is already read in `initData`, in milliseconds, going by the arithmetic in `calcDurationTime`. A length cap therefore needs no new data, only a place to hold the limit and a check at bind and tap time.

The limit belongs to the adapter, like the bean and selection lists, so it can be set once and apply to every cell. I give it a `maxDuration` field in milliseconds with `setMaxDuration` and `getMaxDuration`. A value of zero or less means "no limit". The default is 0, so an adapter that is built as it is today behaves exactly as before. The fragment creates the adapter with a callback and a column count and then calls `setBeans` and `setSelectedBeans`. It never sets a limit, so its grid is unaffected. `setMaxDuration` calls `notifyDataSetChanged()`, as `setSelectedBeans` does, because changing the limit changes how visible cells look.

The holder is a static nested class, so it cannot read the adapter's field directly. It also outlives any single bind, because it is recycled. I pass the limit at bind time rather than through the constructor. `onBindViewHolder` already holds the adapter's state when it calls `initData`. A limit changed after the holders exist then reaches them on the next bind. Fixing the limit at `onCreateViewHolder` would leave old holders stuck with the old value.

A tap on an over-limit video is the delicate part. I could simply swallow it, but the user would see nothing happen and not know why. I could report it through `VideoCallback`, but adding a method to that interface breaks every existing implementation, including the fragment's anonymous one, which only has `onSelected`. So I add a separate `OverLimitCallback` interface with `onOverLimit(FileBean bean, long maxDuration)` and a setter `setOverLimitCallback` on the adapter. The limit is passed along so the host can build a message such as "at most one minute" without keeping its own copy. If no such callback is set, the tap is ignored and `onSelected` is still not called. That is the whole point of the limit.

Selection state matters here. `selectedBeans` may already contain a long video: the host may set the limit after the user picked it, or carry a selection over from elsewhere. If over-limit taps were always rejected, that video could never be unselected through the grid. The host's selection would then be stuck with an item it now refuses. So in `onBindViewHolder` I compute whether the bound bean is in `selectedBeans`, treating a null list as empty, as the footer bind already does. A selected video is never treated as over the limit: it stays fully visible and its tap still goes to `onSelected`, which the host probably uses to toggle. This check uses `List.contains`, which relies on `FileBean` equality. That is probably identity or a path-based equals, and the host probably passes the same objects it got from the grid. This still has to be checked against `FileBean`.

For the visual cue I set alpha on the image and on the duration text. I cannot rely on any overlay view in `item_video_grid`, since the holder only looks up `iv` and `tv_time`, and alpha needs nothing more. I use a single constant of 0.4 in the holder so both views dim alike. The alpha is set on every bind, to either that constant or 1. That matters because holders are recycled: a cell that showed a long video and then shows a short one must become opaque again. The thumbnail path does not interfere. `Glide.clear` and `Glide.load(...).into(iv)` change the drawable, not the view's alpha. The delayed `loadThumbnail(bean)` in `saveCallback` also leaves alpha alone, so a generated thumbnail arriving later shows up already dimmed or not, as the last bind decided.

The comparison is strict: a video is over the limit only when `bean.getDuration() > maxDuration`. With a limit of 60,000 ms, a clip of exactly 60,000 ms is allowed, which is what a "max one minute" rule means. Take a clip of 65,000 ms that is not selected. Today it shows "01:05" at full opacity, and a tap calls `onSelected` with it. With the limit set, it still shows "01:05", but at alpha 0.4. A tap calls `onOverLimit(bean, 60000)` if an over-limit callback is set and otherwise does nothing; `onSelected` is not called. If that same clip is already in `selectedBeans`, it binds at alpha 1 and a tap calls `onSelected` as today.

With no limit, `maxDuration` is 0. The condition `maxDuration > 0 && ...` is false for every bean, so every cell binds at alpha 1 and every tap goes to `onSelected`, exactly as now. A negative limit is treated the same way. I deliberately do not throw on it, so a host can pass a value from configuration where "unset" is negative.

The holder keeps three new pieces of bind state: whether the current video is over the limit, the limit itself, and the over-limit callback. `onClick` needs all three, and it runs long after `initData` returns. `overLimit` is computed once in `initData` from the duration, the limit and the selected flag. `onClick` then only checks that flag, so tap handling cannot disagree with how the cell looks.

`initData` gains three parameters. It is private to the holder and called only from `onBindViewHolder` in this class, so no outside caller is affected. `VideoCallback`, the constructor, `setBeans`, `setSelectedBeans`, `getItemCount` and `getItemViewType` keep their signatures. The header and footer paths are untouched, and the footer still receives the selected count.

Two comments become false and need mending. The file's opening description says taps on the image go to `onSelected`. That now holds only when no limit applies, so I extend the sentence to describe dimming and the over-limit callback. The comment in `onClick` says any tap reports the bound bean. I rewrite it to say that a tap on an over-limit video goes to the over-limit callback and never to `onSelected`.

One thing I leave alone is the thumbnail thread started on each bind with a missing file. It is unrelated to the length limit. The hour wrap in `calcDurationTime` also stays as it is, since the limit compares raw milliseconds and never the formatted text.

A test should pin down the following. With the default limit, a tap on any video calls `onSelected`. With a limit of 60,000 ms, a 65,000 ms unselected video is bound at alpha 0.4; its tap calls `onOverLimit` with 60,000 and not `onSelected`, and with no over-limit callback set the tap calls neither. A 60,000 ms video stays at alpha 1 and selectable. A 65,000 ms video present in `selectedBeans` stays at alpha 1 and its tap calls `onSelected`. After binding a long video and then rebinding the same holder to a short one, the image is back at alpha 1. Setting the limit back to 0 restores full opacity and normal taps on the next bind.

@@ -5,7 +5,8 @@
  * redraw comes from setSelectedBeans or another notify call. Each holder shows the formatted
  * duration and the thumbnail. When the thumbnail file is missing, it is made on a new thread with
  * SaveThumbnailRunnable and reloaded on the UI thread when done. Taps on the image go to
- * onSelected.
+ * onSelected, unless a maximum duration is set and the video is longer than it and not already
+ * selected. Such a video is dimmed, and its taps go to the over-limit callback instead.
  */
 package com.melralia.selector.adapter;
 
@@ -42,6 +43,9 @@
     private List<FileBean> selectedBeans = new ArrayList<>();
     private VideoCallback callback;
     private int column;
+    // Longest duration in milliseconds that may be picked; zero or less means no limit.
+    private long maxDuration = 0;
+    private OverLimitCallback overLimitCallback;
 
     public VideoAdapter(VideoCallback callback, int column) {
         this.callback = callback;
@@ -59,6 +63,27 @@
         this.selectedBeans = selectedBeans;
         // This redraw also covers a setBeans call made just before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video duration, in milliseconds, that a tap may pick. Longer videos are
+     * dimmed and their taps go to the over-limit callback instead of onSelected, except when they
+     * are already selected, so they can still be removed. Zero or less turns the limit off.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Receives taps on videos longer than the limit; without it such taps are ignored.
+     */
+    public void setOverLimitCallback(OverLimitCallback overLimitCallback) {
+        this.overLimitCallback = overLimitCallback;
     }
 
     @NonNull
@@ -89,7 +114,8 @@
             ((SpaceHolder) holder).initData(selectedBeans == null? 0 : selectedBeans.size());
         }else if (position != 0){
             FileBean bean = beans.get(position-1);
-            ((VideoHolder) holder).initData(bean);
+            boolean selected = selectedBeans != null && selectedBeans.contains(bean);
+            ((VideoHolder) holder).initData(bean, maxDuration, selected, overLimitCallback);
         }
     }
 
@@ -121,6 +147,12 @@
         private VideoCallback callback;
         //该控件显示视频的播放时长
         private TextView tv_time;
+        // Alpha of a video that is over the duration limit.
+        private static final float OVER_LIMIT_ALPHA = 0.4f;
+        // Whether the bound video is over the limit and not yet selected, so a tap is rejected.
+        private boolean overLimit;
+        private long maxDuration;
+        private OverLimitCallback overLimitCallback;
 
         public VideoHolder(View view,VideoCallback callback) {
             super(view);
@@ -134,8 +166,16 @@
         /**
          * 初始化数据
          */
-        private void initData(FileBean bean){
+        private void initData(FileBean bean, long maxDuration, boolean selected, OverLimitCallback overLimitCallback){
             this.bean = bean;
+            this.maxDuration = maxDuration;
+            this.overLimitCallback = overLimitCallback;
+            // A selected video stays tappable even when over the limit, so it can be unselected.
+            overLimit = maxDuration > 0 && bean.getDuration() > maxDuration && !selected;
+            // Alpha is set on every bind, so a recycled holder does not keep an earlier dimming.
+            float alpha = overLimit ? OVER_LIMIT_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
             tv_time.setText(calcDurationTime(bean.getDuration()));
             loadThumbnail(bean);
         }
@@ -199,7 +239,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only the image view has this listener, so any tap on it reports the bound bean.
+            // Only the image view has this listener. A tap on a video over the limit goes to the
+            // over-limit callback, if any, and never to onSelected.
+            if (overLimit) {
+                if (overLimitCallback != null) {
+                    overLimitCallback.onOverLimit(bean, maxDuration);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onSelected(bean);
             }
@@ -209,4 +256,11 @@
     public interface VideoCallback{
         void onSelected(FileBean bean);
     }
+
+    /**
+     * Called when the user taps a video that is longer than the maximum duration.
+     */
+    public interface OverLimitCallback{
+        void onOverLimit(FileBean bean, long maxDuration);
+    }
 }
